The seek bar on the transcript screen is a blind control. Dragging it changes nothing on screen until the finger lifts and the player jumps. Even then, the list only catches up if a later playback position falls strictly inside a speech span. The bar is also looked up, tinted, given its max and given a new listener on every playback event.

While dragging, the screen should show the target time and scroll the transcript to the line at that position. On release, that line should be highlighted straight away. The bar should be set up only once.

Today the seek bar lives entirely inside onEventMainThread. Every event with what 5 looks it up with findViewById, tints the thumb, reads the end time's relative_time from time_compare[0] as the max, and sets progress when the thumb is not pressed. It then hands the position to barrage and attaches a brand-new OnSeekBarChangeListener. That listener has empty onProgressChanged and onStartTrackingTouch methods. onStopTrackingTouch only calls seekTo with the bar's progress. Nothing in the transcript reacts to the drag itself.

This makes scrubbing a guess. The user drags the thumb and sees the list sitting at the old line. After release the player seeks, but count and the highlight only move once barrage sees a position strictly between some b and e that differs from count. If the seek lands in a gap between spans, or exactly on a boundary, the old line stays highlighted. The auto-scroll then snaps back to it.

The screen already has a preview mechanism for finger scrolling. The overlay bar (view) shows a time in mTvTime. The flag show suppresses scrollowtopsition, and runnable hides the overlay and scrolls back to count. Scrubbing should reuse that same overlay and flag rather than invent a second visual. While dragging, the overlay is visible and show is true, so playback events do not yank the list. The list scrolls to the line at the dragged position, and mTvTime shows the dragged time as mm:ss.

First, I move the seek bar setup out of the event handler into a method called once from onCreate, right after initdata. The bar is kept in a field mSb. initdata already dereferences time_compare[0] for its log line, so reading the max there adds no new failure case. The thumb tint and max are the same values the handler applied on every event. The event handler shrinks to the logging, the conditional setProgress and the barrage call.

Second, I add a mSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler skips setProgress while it is set, in addition to the existing isPressed check. Progress set by events arrives with fromUser false, and onProgressChanged only previews when fromUser and mSeeking are both true. So ordinary playback never triggers a preview.

Third, the preview needs to map a position to a line. barrage's rule, a span strictly containing progress, is wrong for scrubbing: a gap would leave nothing to show. I add findSpeechIndex. It returns the last line in list order whose start in sTimeList is at most progress. If progress is before every start, it returns the first line. If there are no lines, it returns -1. An empty speech list does not crash onCreate today, so the preview has to tolerate it. previewPosition writes the formatted time and, when there is a line, scrolls with scrollToPositionWithOffset(index, 600). That is the same offset scrollowtopsition uses, but called directly, because scrollowtopsition does nothing while show is true.

On release, onStopTrackingTouch still seeks to the bar's progress, exactly as before. It then highlights the found line, sets count to it and calls updata. Finally it hides the overlay, clears show and calls scrollowtopsition, just as the overlay tap and runnable do. I deliberately leave mCurrentTime and scrolltopostion alone. They belong to the overlay-tap path, which seeks to a row's start time, and scrubbing should not redirect that.

The touch plumbing needs care, because dispatchTouchEvent sees the seek bar's touches before the bar does. ACTION_DOWN shows the overlay and sets show, which is fine. ACTION_MOVE calls getCurrentViewIndex, which overwrites mTvTime with the start time of the row under the reference line. During a drag that would fight the preview, so ACTION_MOVE skips the scan while mSeeking is true. ACTION_UP posts runnable for 4000 ms before super dispatches the up event to the bar. onStopTrackingTouch therefore removes that callback, since the release already hides the overlay. Otherwise a stale hide-and-scroll would fire 4 s later. That would be harmless, but it is pointless.

The mm:ss formatting currently sits inline in getCurrentViewIndex. The preview needs it too, so I pull it into formatTime, using the same arithmetic: minutes are millis / 1000 / 60, seconds are (millis / 1000) % 60, and each is zero-padded below 10. getCurrentViewIndex then sets mCurrentTime and calls setText(formatTime(mCurrentTime)). Its output is identical for every input, including 75000, which still gives 01:15.

Here is an example with speech spans [0, 2000], [2000, 5000] and [6000, 8000], with count at 0. Today, dragging to 5500 shows nothing during the drag. On release it seeks to 5500, and barrage finds no span containing 5500, so line 0 stays highlighted. With the change, the drag shows 00:05. findSpeechIndex(5500) returns 1, because 2000 ≤ 5500 but 6000 is not, and the list scrolls to line 1. On release the player seeks to 5500 and line 1 is highlighted with count 1. Dragging to 7000 shows 00:07 and lands on line 2, which barrage would also pick once playback resumes.

barrage keeps running during a drag. If playback crosses a span, it may still move the highlight, but its scroll is suppressed by show. On release, count is set from the dragged position, so the final state follows the user's choice. The check-based play/pause logic is untouched. Seeking while paused behaves as before, apart from the immediate highlight.

The comments need updating too. The class header gains a sentence about scrubbing. The count field comment gains the seek bar as a third writer. The handler's comment about re-creating the bar on every event goes away along with the code it described.

A test should pin down several things. findSpeechIndex should return -1 for an empty list, 0 for a position before every start, the containing line inside a span, and the earlier line inside a gap. Exactly 2000 in the example should give 1, because the comparison is at most. Event-driven setProgress must not trigger a preview. While mSeeking is set, events must not move the thumb. After release, count and the highlight must equal the found index, the overlay must be gone, and no delayed runnable must remain.

@@ -5,7 +5,9 @@
  * EventBusBean with what 5 carries the playback position, which drives the seek bar and highlights
  * and scrolls to the speech line spanning it. Touching the screen shows an overlay bar that pauses
  * auto-scroll and shows the start time of the row under a fixed screen line. Tapping the bar seeks
- * playback there, and the bar hides 4 s after the finger lifts.
+ * playback there, and the bar hides 4 s after the finger lifts. Dragging the seek bar previews the
+ * dragged position in the same bar and scrolls the list to its speech line; releasing seeks
+ * playback there and highlights that line.
  */
 package com.example.android.new_nds_study.course.activity;
 
@@ -58,8 +60,8 @@
     private RecyclerView auto_recycler;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the highlighted speech line; it starts at 0 and is changed by barrage and by
-     * tapping the overlay bar.
+     * Index of the highlighted speech line; it starts at 0 and is changed by barrage, by
+     * tapping the overlay bar and by releasing the seek bar.
      */
     private int count;
     private List<ReturnVideoBean.DataBean.ListBean> barrageBean = new ArrayList<>();
@@ -90,6 +92,15 @@
     private GifImageView barrage_gif;
     private GifDrawable gifDrawable;
     private ImageView barrage_return;
+    /**
+     * The playback seek bar, set up once in initSeekBar.
+     */
+    private SeekBar mSb;
+    /**
+     * True while the user drags the seek bar; the list then previews the dragged position and
+     * playback events do not move the thumb.
+     */
+    private boolean mSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,7 @@
         // The icon starts in the playing state, matching check = true.
         barrage_start_stop.setBackgroundResource(R.mipmap.reminisce_icon_close);
         initdata();
+        initSeekBar();
     }
     private void initdata() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -145,20 +157,61 @@
         auto_recycler.setAdapter(autoPullAdapter);
     }
 
+    private void initSeekBar() {
+        mSb = (SeekBar) findViewById(R.id.seekbars);
+        mSb.getThumb().setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
+        // The max is the end time's relative_time, in the same units as the playback events.
+        mSb.setMax(barrageBean.get(0).getTime_compare().get(0).getEnd_time().getRelative_time());
+        mSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview the transcript; progress set from playback events does not.
+                if (fromUser && mSeeking) {
+                    previewPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Freezes auto-scroll and keeps the overlay bar up for the whole drag.
+                mSeeking = true;
+                view.removeCallbacks(runnable);
+                view.setVisibility(View.VISIBLE);
+                show = true;
+                previewPosition(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeking happens only on release, using the bar's progress as the player
+                // position, in the same units as the events.
+                int progress = seekBar.getProgress();
+                JCMediaManager.instance().mediaPlayer.seekTo(progress);
+                mSeeking = false;
+                // The release ends the preview itself, so the delayed hide posted on ACTION_UP
+                // is dropped.
+                view.removeCallbacks(runnable);
+                int index = findSpeechIndex(progress);
+                if (index >= 0) {
+                    autoPullAdapter.hightLightItem(index);
+                    count = index;
+                    autoPullAdapter.updata();
+                }
+                view.setVisibility(View.GONE);
+                show = false;
+                scrollowtopsition();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean event) {
         // Only events with what 5 are handled, and their object must be an Integer playback
         // position, otherwise the casts below throw.
         if (event.getWhat() == 5) {
             Log.i(TAG, "Subscribe-------" + event);
-            int end_times = barrageBean.get(0).getTime_compare().get(0).getEnd_time().getRelative_time();
-            // On every event the seek bar is looked up, tinted, given its max and a fresh
-            // listener; the max is the end time's relative_time.
-            SeekBar mSb = (SeekBar) findViewById(R.id.seekbars);
-            mSb.getThumb().setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
-            mSb.setMax(end_times);
-            // While the user holds the thumb, incoming positions do not move it.
-            if (!mSb.isPressed()) {
+            // While the user holds or drags the thumb, incoming positions do not move it.
+            if (!mSeeking && !mSb.isPressed()) {
                 mSb.setProgress((Integer) event.getObject());
             }
             try {
@@ -166,25 +219,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            mSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeking happens only on release, using the bar's progress as the player
-                    // position, in the same units as the events.
-                    int progress = seekBar.getProgress();
-                    JCMediaManager.instance().mediaPlayer.seekTo(progress);
-                }
-            });
         }
     }
 
@@ -211,6 +245,59 @@
             }
         }
     }
+    /**
+     * Returns the speech line to preview at progress: the last one whose start b is at most
+     * progress, the first line when progress lies before every start, or -1 when there are no
+     * lines. Unlike barrage, a position in a gap between spans maps to the line before the gap.
+     */
+    private int findSpeechIndex(int progress) {
+        if (sTimeList.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < sTimeList.size(); i++) {
+            if (sTimeList.get(i) <= progress) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the dragged position in the overlay bar and scrolls the list to its speech line.
+     */
+    private void previewPosition(int progress) {
+        mTvTime.setText(formatTime(progress));
+        int index = findSpeechIndex(progress);
+        if (index < 0) {
+            return;
+        }
+        // scrollowtopsition does nothing while show is true, so the preview scrolls directly,
+        // with the same 600-pixel offset.
+        layoutManager.scrollToPositionWithOffset(index, 600);
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, so 75000 gives 01:15.
+     */
+    private String formatTime(int millis) {
+        int minute = millis / 1000 / 60;
+        int second = (millis / 1000) % 60;
+        String textMinute = null;
+        String textSecond = null;
+        if (minute < 10) {
+            textMinute = "0" + minute;
+        } else {
+            textMinute = "" + minute;
+        }
+        if (second < 10) {
+            textSecond = "0" + second;
+        } else {
+            textSecond = "" + second;
+        }
+        return textMinute + ":" + textSecond;
+    }
+
     private boolean ishight=false;
     private boolean isvisable=false;
     @Override
@@ -241,8 +328,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG, "ACTION_MOVE");
-                // Each move rescans the visible rows for the one at the reference line.
-                getCurrentViewIndex();
+                // Each move rescans the visible rows for the one at the reference line, except
+                // during a seek bar drag, whose preview owns the overlay time.
+                if (!mSeeking) {
+                    getCurrentViewIndex();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 view.removeCallbacks(runnable);
@@ -334,22 +424,8 @@
                     LogUtil.i(TAG, "firstVisibleItem---" + i + "---location[1]---" + location[1] + "---lastHeight---" + localRect.height());
                     // b values are split as milliseconds: 75000 gives minute 1 and second 15,
                     // shown as 01:15.
-                    int mShowMinute = sTimeList.get(i) / 1000 / 60;
-                    int mShowSecond = (sTimeList.get(i) / 1000) % 60;
                     mCurrentTime=sTimeList.get(i);
-                    String mShowTextMinute = null;
-                    String mShowTextSecond = null;
-                    if (mShowMinute < 10) {
-                        mShowTextMinute = "0" + mShowMinute;
-                    } else {
-                        mShowTextMinute = "" + mShowMinute;
-                    }
-                    if (mShowSecond < 10) {
-                        mShowTextSecond = "0" + mShowSecond;
-                    } else {
-                        mShowTextSecond = "" + mShowSecond;
-                    }
-                    mTvTime.setText(mShowTextMinute + ":" + mShowTextSecond);
+                    mTvTime.setText(formatTime(mCurrentTime));
                     scrolltopostion = i;
                     break;
                 }
